The repository has two ways of reading a product, and they return different things. `getProductBySkuOrModelNumber` fills in every stored column. `getProduct` fills in only the identity and catalogue fields. It silently leaves out the box and item dimensions and the raw API response, even when the row holds them.

Code that looks up a product by asin, marketplace and sku should get the whole stored record, the same as a SKU or model-number search would give for that row. Both lookups should also stay in step when the stored columns change later, so they cannot drift apart again.

The repository has two lookups that turn rows of the "product" table into `Product` objects. `getProductBySkuOrModelNumber` walks every matching row and copies twenty-two columns. These are the identity and catalogue columns, then boxLength, boxWidth, boxHeight, height, width, length and apiResponse. `getProduct` matches on asin, marketplace and sku and maps only the first row. It copies just the first fifteen of those columns, ending at fnsku. Its Javadoc states the gap openly: the dimension fields and apiResponse "stay as a new Product holds them, unlike in getProductBySkuOrModelNumber".

So the same stored row comes back in two shapes depending on how it is found. Take a row with asin B0A, marketplace US, sku BD-1, boxHeight 12.0 and apiResponse "{}". `getProductBySkuOrModelNumber("BD-1", "US")` returns a product with boxHeight 12.0 and apiResponse "{}". `getProduct("B0A", "US", "BD-1")` returns a product for the same row whose boxHeight and apiResponse are whatever a fresh `Product` starts with, probably zero or null. A caller cannot tell from the result that those fields were never read. Nothing in the method signature hints that the answer is partial.

The root cause is duplication. Each lookup has its own hand-written run of `cursor.getString(cursor.getColumnIndex(...))` calls. The two runs were clearly written separately, and one stopped early. Both copies would have to be kept in step every time a column joins the table. The partial mapping in `getProduct` is exactly the kind of drift that duplication invites.

I want one private static method that takes a `Cursor` standing on a row and returns a new `Product` with every column copied. Both lookups then call it. `getProductBySkuOrModelNumber` keeps its loop, and each pass adds the mapped product to the list. `getProduct` calls the same method once on the first row and keeps its two-branch shape: it closes the cursor in each branch and returns either the product or null.

I am not considering the narrow fix of pasting the seven missing setter calls into `getProduct`. That would close today's gap but keep two parallel mappings that can diverge again the next time a column is added. The repository's job is to be the single translation between the table and the model, and one mapping is what keeps that job honest.

I also considered the inverse: having `getProduct` call `getProductBySkuOrModelNumber` and filter the result by asin. That fails on semantics. The search matches sku or modelNumber, and with an empty marketplace it ignores marketplace entirely. `getProduct` matches three exact columns, and reusing the broader query would change which rows qualify. The cursor-level helper keeps each query exactly as it is and shares only the mapping.

The helper takes only the cursor and touches neither the handle nor any instance state, so it can be static. It builds a fresh `Product` on every call. That preserves the existing guarantee in `getProductBySkuOrModelNumber` that the list holds distinct objects. The comment there talks about building a new product per row, so I keep that remark and move the "every column is copied" part into the helper's own Javadoc.

The setter order inside the helper follows the order `getProductBySkuOrModelNumber` uses today: boxLength, boxWidth, boxHeight, height, width, length, then apiResponse. The order has no effect on the result. Matching the existing mapping simply keeps the read path easy to compare with the mapping it replaces.

One edge case needs care. The single-product `insert` never puts the dimension columns or apiResponse. A product that is first stored through that path therefore has NULL in those columns. Today `getProduct` never reads them, so the `Product` keeps its own defaults. After the change it reads them with `getDouble` and `getString`. `getString` on a NULL column gives null, so apiResponse looks the same as before. `getDouble` on a NULL column probably gives 0.0 with the platform cursor. That is exactly what `getProductBySkuOrModelNumber` already returns for such a row, so both lookups now agree on it. If the `Product` dimension fields are boxed and default to null, such a row's dimensions change from null to 0.0 under `getProduct`. That is the same value the other lookup has always given, which is the consistency the task asks for.

A second edge case is a row that was written by the batch insert and then updated by the single-product upsert. The upsert's update leaves the dimension and apiResponse columns alone. So after a batch insert with boxHeight 12.0 followed by a single insert of the same asin, marketplace and sku with a new title, the row holds the new title and still holds boxHeight 12.0. Today `getProduct` reports the new title and drops the 12.0. Afterwards it reports both. That makes `getProduct` a faithful view of what the upsert preserves.

The Javadoc on `getProduct` becomes false and has to change. It should say that every column is copied, as in `getProductBySkuOrModelNumber`, instead of saying the dimension fields are left untouched. The file's header comment describes lookups by SKU, model number, marketplace and ASIN. I add a sentence there saying that every lookup returning products maps rows the same way and copies all columns, so a reader of the header knows the two paths agree. The local `Product product;` declarations in both lookups go away, because the helper's result is used directly.

Nothing changes for the rest of the program. `isProductExists` and `isProductTableNotEmpty` do not map rows and are untouched. The write paths, the executor usage and `close` stay as they are. The fragment that searches by fnsku through `getProductBySkuOrModelNumber` gets the same twenty-two fields it gets today. The existing test that reads a title through `getProduct` still sees the upserted title. The result type, the null-on-no-match behaviour and the cursor closing in both branches of `getProduct` are all kept.

A test should pin the new contract directly. It stores a row through the batch insert with a non-zero boxHeight and apiResponse "{}", then fetches it with `getProduct`, and expects 12.0 and "{}" instead of defaults. It then upserts the same key through the single insert and checks that `getProduct` still returns the batch dimensions alongside the new title. Finally it compares every field of the `getProduct` result with the first element from `getProductBySkuOrModelNumber` for the same sku and marketplace, so the two lookups are held to the same mapping. Because writes are queued on the executor while queries run on the caller's thread, the test needs to let the queued inserts finish before querying, as the existing database test presumably already does.

@@ -4,7 +4,8 @@
  * column, including the box and item dimensions and the raw API response. The single-product
  * upsert is matched on asin, marketplace and sku. Writes go to the DatabaseExecutor executor and
  * return at once, while every query runs on the caller's thread against the same handle, so a
- * query may run before a queued write has finished.
+ * query may run before a queued write has finished. Every lookup that returns products maps a
+ * row the same way and copies all of its columns, the dimensions and apiResponse included.
  */
 package com.wellevex.qualitychecker.db;
 
@@ -34,6 +35,37 @@
     public ProductRepository(Context context) {
         this.dbHelper = new DatabaseHelper(context);
         this.database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new Product. Every column is copied, including the
+     * box and item dimensions and apiResponse, so each lookup returns the whole stored row.
+     */
+    private static Product fromCursor(Cursor cursor) {
+        Product product = new Product();
+        product.setAsin(cursor.getString(cursor.getColumnIndex("asin")));
+        product.setParentAsin(cursor.getString(cursor.getColumnIndex("parentAsin")));
+        product.setMarketplace(cursor.getString(cursor.getColumnIndex("marketplace")));
+        product.setSku(cursor.getString(cursor.getColumnIndex("sku")));
+        product.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        product.setHsCode(cursor.getString(cursor.getColumnIndex("hsCode")));
+        product.setModelNumber(cursor.getString(cursor.getColumnIndex("modelNumber")));
+        product.setItemPerBox(cursor.getLong(cursor.getColumnIndex("itemPerBox")));
+        product.setSmColor(cursor.getString(cursor.getColumnIndex("smColor")));
+        product.setSmSize(cursor.getString(cursor.getColumnIndex("smSize")));
+        product.setSmItemName(cursor.getString(cursor.getColumnIndex("smItemName")));
+        product.setItemPerPack(cursor.getLong(cursor.getColumnIndex("itemPerPack")));
+        product.setInventory(cursor.getLong(cursor.getColumnIndex("inventory")));
+        product.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        product.setFnsku(cursor.getString(cursor.getColumnIndex("fnsku")));
+        product.setBoxLength(cursor.getDouble(cursor.getColumnIndex("boxLength")));
+        product.setBoxWidth(cursor.getDouble(cursor.getColumnIndex("boxWidth")));
+        product.setBoxHeight(cursor.getDouble(cursor.getColumnIndex("boxHeight")));
+        product.setHeight(cursor.getDouble(cursor.getColumnIndex("height")));
+        product.setWidth(cursor.getDouble(cursor.getColumnIndex("width")));
+        product.setLength(cursor.getDouble(cursor.getColumnIndex("length")));
+        product.setApiResponse(cursor.getString(cursor.getColumnIndex("apiResponse")));
+        return product;
     }
 
     /**
@@ -128,36 +160,11 @@
 
         Cursor cursor = database.query("product", null, query, selectionArgs, null, null, null);
         List<Product> productList = new ArrayList<>();
-        Product product;
         // With no match the list is empty.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // A new Product is built for each row so the list holds distinct objects; every
-                // column, including the dimensions and apiResponse, is copied.
-                product = new Product();
-                product.setAsin(cursor.getString(cursor.getColumnIndex("asin")));
-                product.setParentAsin(cursor.getString(cursor.getColumnIndex("parentAsin")));
-                product.setMarketplace(cursor.getString(cursor.getColumnIndex("marketplace")));
-                product.setSku(cursor.getString(cursor.getColumnIndex("sku")));
-                product.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                product.setHsCode(cursor.getString(cursor.getColumnIndex("hsCode")));
-                product.setModelNumber(cursor.getString(cursor.getColumnIndex("modelNumber")));
-                product.setItemPerBox(cursor.getLong(cursor.getColumnIndex("itemPerBox")));
-                product.setSmColor(cursor.getString(cursor.getColumnIndex("smColor")));
-                product.setSmSize(cursor.getString(cursor.getColumnIndex("smSize")));
-                product.setSmItemName(cursor.getString(cursor.getColumnIndex("smItemName")));
-                product.setItemPerPack(cursor.getLong(cursor.getColumnIndex("itemPerPack")));
-                product.setInventory(cursor.getLong(cursor.getColumnIndex("inventory")));
-                product.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                product.setFnsku(cursor.getString(cursor.getColumnIndex("fnsku")));
-                product.setBoxLength(cursor.getDouble(cursor.getColumnIndex("boxLength")));
-                product.setBoxWidth(cursor.getDouble(cursor.getColumnIndex("boxWidth")));
-                product.setBoxHeight(cursor.getDouble(cursor.getColumnIndex("boxHeight")));
-                product.setHeight(cursor.getDouble(cursor.getColumnIndex("height")));
-                product.setWidth(cursor.getDouble(cursor.getColumnIndex("width")));
-                product.setLength(cursor.getDouble(cursor.getColumnIndex("length")));
-                product.setApiResponse(cursor.getString(cursor.getColumnIndex("apiResponse")));
-                productList.add(product);
+                // A new Product is built for each row so the list holds distinct objects.
+                productList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -168,29 +175,13 @@
 
     /**
      * Matches on all three columns, maps only the first row, and returns null when none matches.
-     * Only the identity and catalogue columns are copied; the dimension fields and apiResponse
-     * stay as a new Product holds them, unlike in getProductBySkuOrModelNumber.
+     * Every column is copied, including the dimension fields and apiResponse, exactly as
+     * getProductBySkuOrModelNumber copies them.
      */
     public Product getProduct(String asin, String marketplace, String sku) {
         Cursor cursor = database.query("product", null, "asin=? AND marketplace=? AND sku=?",new String[]{asin, marketplace, sku} , null, null, null);
-        Product product;
         if (cursor != null && cursor.moveToFirst()) {
-            product = new Product();
-            product.setAsin(cursor.getString(cursor.getColumnIndex("asin")));
-            product.setParentAsin(cursor.getString(cursor.getColumnIndex("parentAsin")));
-            product.setMarketplace(cursor.getString(cursor.getColumnIndex("marketplace")));
-            product.setSku(cursor.getString(cursor.getColumnIndex("sku")));
-            product.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            product.setHsCode(cursor.getString(cursor.getColumnIndex("hsCode")));
-            product.setModelNumber(cursor.getString(cursor.getColumnIndex("modelNumber")));
-            product.setItemPerBox(cursor.getLong(cursor.getColumnIndex("itemPerBox")));
-            product.setSmColor(cursor.getString(cursor.getColumnIndex("smColor")));
-            product.setSmSize(cursor.getString(cursor.getColumnIndex("smSize")));
-            product.setSmItemName(cursor.getString(cursor.getColumnIndex("smItemName")));
-            product.setItemPerPack(cursor.getLong(cursor.getColumnIndex("itemPerPack")));
-            product.setInventory(cursor.getLong(cursor.getColumnIndex("inventory")));
-            product.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-            product.setFnsku(cursor.getString(cursor.getColumnIndex("fnsku")));
+            Product product = fromCursor(cursor);
             // Each branch returns directly, so each one closes the cursor itself before returning.
             cursor.close();
             return product;
